Local state (camera, speaker, microphone, audio, network) can only be reported to the meeting through a separate call for each kind. Code that has several states to report, for example when it wants the server to have a full picture again, must spell out every call, pick its own order and skip the unknown ones by hand. Let callers hand over whichever states they know in one go, or report one state whose kind is only known at run time. States that are not supplied must not be sent. The existing individual reports must keep working, and current implementers must compile unchanged.

The contract has one void method for each kind of local state, all with the same shape: uploadMicStatus, uploadAudioStatus and uploadNetStatus each take a single int status, and the camera and speaker reports match them. That suits a caller reacting to one change on one device. It suits less well a caller that holds several states, or one that receives a device kind as data and has to turn it into the right method.

The cause is that the kind of state exists only in the method names. Nothing in the contract can be passed around, stored or used as a key to mean "the microphone status". Any code that wants to treat these reports uniformly has to invent its own mapping, and two such places can easily disagree about which kinds they cover.

So the first thing I need is a small type for the kind. I nest an enum, LocalStatus, in the interface, right before the individual reports, with CAMERA, SPEAKER, MICROPHONE, AUDIO and NETWORK. Each constant says which method sends it. I do not attach meanings to the int values: the contract gives none there, and the server presumably depends on them, so they pass through untouched.

On top of that come two operations. uploadLocalStatus takes a kind and a value and forwards to the matching method. uploadLocalStatuses takes a map from kind to value and calls uploadLocalStatus for each kind present. Keeping the mapping in the single form means the batch form cannot drift from it. Both return void, because the methods they forward to return void and there is no result to combine.

MeetingWSSCtrl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they are honest here: the work consists purely of calling methods the contract already has, with no socket knowledge involved. The one thing still to be checked is that the module's Java level accepts default interface methods; if it does not, the same two bodies would have to move into the implementing class.

I also considered a batch method with five parameters. With plain ints there would be no way to say "unknown" without reserving a number, and any number I picked might already be a real status. Five neighbouring ints are also easy to swap by accident. A map keyed by the enum leaves an unknown state out and names every value at the call site. A combined message to the server would be a protocol change, so each state still goes out through its own existing report.

Take a caller that knows the camera status is 1 and the microphone status is 0. Today it writes uploadCameraStatus(1) and uploadMicStatus(0) itself. With the new method it passes a map holding MICROPHONE to 0 and CAMERA to 1, and the result is uploadCameraStatus(1) followed by uploadMicStatus(0), with nothing sent for speaker, audio or network. The 0 is sent because the check is for null, not for zero. For the single form, uploadLocalStatus(LocalStatus.NETWORK, 2) results in exactly uploadNetStatus(2).

Order deserves a decision. If I iterated over the map's entries, the sending order would depend on the map the caller happened to build. I iterate over LocalStatus.values() instead, so the order is always camera, speaker, microphone, audio, network. An empty map sends nothing, and a key mapped to null is treated like a missing key, which also avoids an unboxing failure. If one report throws, the later ones are not attempted, just as with the calls written out by hand.

The switch ends in a default branch that throws IllegalArgumentException. All five constants are handled, so it is unreachable for now, but if someone adds a kind and forgets to map it, the failure is loud rather than a report that silently vanishes. The opening comment of the file also needs a sentence, since it describes the contract as a whole and these two methods are the ones that carry a body. The map parameter needs an import of java.util.Map next to the List one.

A test can use a recording implementation of the interface. It should pin down that each constant reaches its own method with the value unchanged, that a partly filled map sends only what it holds, that 0 is sent while null is not, and that a map filled in reverse still reports in declaration order. It is worth looping over LocalStatus.values() in the first case, so that a constant added later without a mapping fails the test straight away. The individual upload methods keep their signatures, so existing calls to them are unaffected.

@@ -5,7 +5,9 @@
  * reconnect and close operations. It extends IMeetingBaseCtrl bound to
  * MeetingSocketCallBackAdapter, so listeners for socket events are of that adapter type. Request
  * methods split into void ones and ones returning a boolean, and sendWebSocketMessage alone
- * returns an int; what those results signal is left to the implementation.
+ * returns an int; what those results signal is left to the implementation. The methods
+ * uploadLocalStatus and uploadLocalStatuses carry a body here: they only forward to the individual
+ * status reports, chosen by LocalStatus.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.ctrl.socket;
 
@@ -16,6 +18,7 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.manager.ctrl.IMeetingBaseCtrl;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IMeetingWSSCtrl extends IMeetingBaseCtrl<MeetingSocketCallBackAdapter> {
 
@@ -106,6 +109,23 @@
     boolean setEnterAuth(String userId, boolean enterAuth, String userName, String action);
 
     /**
+     * The kinds of local status that can be reported. The order of the constants is the order in
+     * which uploadLocalStatuses sends them.
+     */
+    enum LocalStatus {
+        /** Reported through uploadCameraStatus. */
+        CAMERA,
+        /** Reported through uploadSpeakerStatus. */
+        SPEAKER,
+        /** Reported through uploadMicStatus. */
+        MICROPHONE,
+        /** Reported through uploadAudioStatus. */
+        AUDIO,
+        /** Reported through uploadNetStatus. */
+        NETWORK
+    }
+
+    /**
      * 上报摄像头状态
      */
     void uploadCameraStatus(int status);
@@ -123,11 +143,50 @@
     void uploadAudioStatus(int status);
 
     /**
+     * Reports one local status whose kind is only known at run time. The value is passed on
+     * unchanged to the individual report for that kind.
+     */
+    default void uploadLocalStatus(LocalStatus type, int status) {
+        switch (type) {
+            case CAMERA:
+                uploadCameraStatus(status);
+                break;
+            case SPEAKER:
+                uploadSpeakerStatus(status);
+                break;
+            case MICROPHONE:
+                uploadMicStatus(status);
+                break;
+            case AUDIO:
+                uploadAudioStatus(status);
+                break;
+            case NETWORK:
+                uploadNetStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported local status: " + type);
+        }
+    }
+
+    /**
      * 禁止除主持人和发言人外所有人共享
      */
     void sendAllShareForbiddenExcludeHostAndSpeaker();
 
     void uploadNetStatus(int status);
+
+    /**
+     * Reports every local status held in the map, one report per kind, in the order in which
+     * LocalStatus declares them. Kinds that are missing or mapped to null are not sent.
+     */
+    default void uploadLocalStatuses(Map<LocalStatus, Integer> statuses) {
+        for (LocalStatus type : LocalStatus.values()) {
+            Integer status = statuses.get(type);
+            if (status != null) {
+                uploadLocalStatus(type, status);
+            }
+        }
+    }
 
     void uploadUserName(String avatar, String name);
 
